The average achievement rate for a day's plan drops to 0 for the whole list as soon as one task has no task date, no day or no rate for today. Progress on every other task is thrown away, so someone who finished most of the plan is shown nothing. Such a task should count as 0 in the average, as achievement ordering already treats it, while the other tasks keep their share.

getAchievementRateToPlanFinalConfirmation folds over the tasks, takes each one's first task date and first day, caps the rate at 1F, adds it up and divides by planCount. The trouble is the fallback for a missing value. `?: return 0F` sits inside the fold lambda, and because fold is inline, that return leaves the whole function rather than supplying a value for one task. One task without a date, a day or a rate therefore wipes out everything accumulated so far and skips whatever follows.

Take three tasks with rates 1.0 and 0.5 and one that has no day. The present lines reach the third task and answer 0; put that task first and they answer 0 without looking at the others. If the missing task contributes 0 instead, the sum is 1.5 over a planCount of 3, which gives 0.5 in any order. A list where every task has a rate is unaffected: 0.5 and 1.3 still give (0.5 + 1.0) / 2 = 0.75, since the cap stays.

I could leave incomplete tasks out of both the sum and the divisor, but that would report 0.75 for the first example and flatter a plan with an untouched task in it. The divisor is already the size of the full list, and compareByAchievement already reads a missing rate as 0f, so zero is the meaning this code has settled on. The two places walk the same path from taskDates to achievementRate and, apart from the cap in the average, differ only in the fallback, which is how they came to disagree. I would rather have one private extension, todayAchievementRate, own both the lookup and the zero, and let the average and the comparison use it. It has to return the uncapped rate, because the comparison ranks raw rates today and 1.3 must still differ from 1.0 there; the Math.min belongs only in the average.

One consequence deserves care. The early return also hid any task after the incomplete one, so a later task that has a day but a null or unknown taskType was never asked for its type. It will be now, and `type` will throw for it, just as it does today when no incomplete task comes first. The my-page and wall interactors run sortUsingPlanStart on the list before asking for the average, and that ordering compares task types, so a bad type in a list of two or more tasks most likely fails there already. I don't want to swallow that error here. A task with no day still never has its type read, because the safe-call chain stops before reaching it.

Callers need no change: the signature and return type stay, and only lists with an incomplete task can get a different answer. A test should pin the 1.0, 0.5 and missing case at 0.5 with the missing task placed first, in the middle and last, and cover a null date list, an empty day list and a null rate separately. It should also check that a list made up only of incomplete tasks still gives 0, and that compareByAchievement still tells 1.3 from 1.0.

@@ -337,8 +337,8 @@
 
         /**
          * Each rate is capped at 1 and the sum is divided by the list size, so rates 0.5 and 1.3
-         * give (0.5 + 1.0) / 2 = 0.75. The elvis return inside fold leaves the whole function, so
-         * one task without a first date, first day or rate makes the result 0 for the whole list.
+         * give (0.5 + 1.0) / 2 = 0.75. A task without a first date, first day or rate adds 0 but
+         * still counts in the list size, so rates 1.0, 0.5 and a missing one give 1.5 / 3 = 0.5.
          */
         fun getAchievementRateToPlanFinalConfirmation(dtoList: List<TaskDTO>?): Float {
             dtoList?.let {
@@ -348,11 +348,8 @@
                     val planCount = this.size
 
                     this.fold(0F) { acc, task ->
-                        val todayTaskDateDTO = task.taskDates?.firstOrNull()
-                        val achievementRate = todayTaskDateDTO?.days?.firstOrNull()?.achievementRate(task.type)?.run {
-                            // NOTE: 100% 이상을 처리하지 않기 위함
-                            Math.min(this, 1F)
-                        } ?: return 0F
+                        // NOTE: 100% 이상을 처리하지 않기 위함
+                        val achievementRate = Math.min(task.todayAchievementRate(), 1F)
 
                         acc + achievementRate
                     } / planCount
@@ -412,11 +409,18 @@
 
 /**
  * Only the first task date's first day is used; a missing list or value counts as 0 achievement.
- * An empty list counts as missing.
+ * An empty list counts as missing. The rate is not capped, so it can be above 1.
+ */
+private fun TaskDTO.todayAchievementRate(): Float {
+    return this.taskDates?.firstOrNull()?.days?.firstOrNull()?.achievementRate(this.type) ?: 0f
+}
+
+/**
+ * Compares today's uncapped achievement rates; a task without one is compared as 0.
  */
 fun TaskDTO.compareByAchievement(another : TaskDTO): ComparisonResult {
-    val achievement = this.taskDates?.firstOrNull()?.days?.firstOrNull()?.achievementRate(this.type) ?: 0f
-    val anotherAchievement = another.taskDates?.firstOrNull()?.days?.firstOrNull()?.achievementRate(another.type) ?: 0f
+    val achievement = this.todayAchievementRate()
+    val anotherAchievement = another.todayAchievementRate()
 
     return ComparisonResult.compare(achievement, anotherAchievement)
 }
